The inspection report asks for a priority, estimated labour hours and an estimated cost on every item, but never adds them up. An inspector with several items has to scroll back and do the sums by hand before writing the summary.

Show the totals in the Summary section, above the summary text: how many items there are at each priority, the total labour hours and the total cost. Estimates are free text, so an entry that is not a plain number must be pointed out, not guessed at or silently dropped. What the report saves stays as it is.

The items loop gives each inspection item a priority dropdown with Low, Medium and High, and text fields for estimated labour hours and estimated cost. Each field writes back to its own item through setItem, and nothing around those fields combines the values. The Summary card then opens straight onto a single text field for the report summary. The person who has to write about the overall size of the work gets no overview of it at the point where they write.

I put the overview inside the Summary card, above the text field. A running total in the Items card is the other obvious spot, but that card grows with every photo, so a total there is either far above the last item or separated from the summary it is meant to help with. In the Summary card it sits directly over the field where it is used. With no items there is nothing to add up, so the card looks exactly as it does now.

The estimates are the delicate part. They are strings, and someone can type "2.5", "1,200", "$300" or "about 40". A comma means thousands to one person and a decimal point to another, so reading "1,200" either way risks a total that is wrong by a factor of a thousand. I count only entries made of digits with at most one decimal point and report how many others were left out. The inspector sees that something is missing from the sum and can retype it.

I check the shape with a regular expression before converting, instead of relying on the standard toBigDecimalOrNull alone. That function also accepts signs and exponents, so "-5" would lower a cost and a huge exponent could make the sum very expensive to compute or print while someone is typing. The pattern allows "2", "2.5", "2." and ".5". Accepting the trailing point matters because the totals follow the fields as they are typed, and a warning that flashes up halfway through "2.5" would be distracting. The sum uses decimal arithmetic, so 0.1 and 0.2 give 0.3 and not a long binary fraction.

Blank estimates need their own treatment, because not every item has a cost. They are not mistakes, so they are not reported as bad numbers, but a sum that hides them looks more complete than it is. The line therefore says how many items the total comes from. If every item leaves an estimate blank, that line does not appear at all. If entries exist but none can be counted, it says "no total" rather than showing 0, since a zero cost is a claim nobody made.

Take three items: High with hours "2.5" and cost "1,200", Medium with hours "2" and cost "300", and Low with both blank. Today the Summary card shows only the report summary field. With the totals in place it first shows "3 item(s): 1 High, 1 Medium, 1 Low", then "Estimated labour hours: 4.5 from 2 of 3 item(s)", then "Estimated cost: 300 from 1 of 3 item(s), 1 not a plain number". If the first cost is retyped as "1200", the last line becomes "Estimated cost: 1500 from 2 of 3 item(s)".

The priority count should use the same labels as the dropdown, so I give that list a name and let both read it; otherwise a fourth priority could be offered and counted only as "other". The dropdown keeps its order, while the count runs from High down because the urgent items matter most. An item whose stored priority is none of the three is counted as "other", so the numbers always add up to the item count. Whether a fresh item can start with such a value still has to be checked, but the wording holds either way.

The wording lives in two plain functions that take lists of strings, with a small composable that reads the items and draws the result. That keeps the counting testable without a screen. It also makes the opening comment of the file untrue, since it says every function works on the shared WorkdayState holders, so that sentence has to name the exception. The description of the report view should mention the totals as well.

I leave the save action alone. It takes the state holders, and the totals are worked out only for display and written to none of them, so the saved report should not change. Putting them into the report itself would touch a format that other parts probably depend on. Estimated materials stays out of the totals too, because a description of materials has no meaningful sum.

Tests should pin down the two wording functions. For estimates: a clean sum, a mix with blanks, "1,200" and "-5" reported and not counted, ".5" and "2." accepted, all blank giving no line, and only unusable entries giving "no total". For priorities: the order from High to Low, a priority with no items left out, and an unknown value landing under "other". On screen, it is enough to check that removing an item or changing a field updates the lines, which I expect because they are read from the same item list.

@@ -1,8 +1,9 @@
 /*
  * Routes the inspection views from the current view value, adds inspection entries to the job
- * form, and renders the running inspection report, the checklists tab and the start-of-day
- * checklist reminder. Every function reads and writes the shared WorkdayState holders, not copies
- * of their values. The actions built here capture those holders, so they act on whatever the form
+ * form, and renders the running inspection report with the totals of its items, the checklists tab
+ * and the start-of-day checklist reminder. Apart from the two helpers that word those totals from
+ * plain lists, every function reads and writes the shared WorkdayState holders, not copies of their
+ * values. The actions built here capture those holders, so they act on whatever the form
  * holds when they run. Loading checklists is the only asynchronous path: it fetches on the IO
  * dispatcher, then filters out templates this phone already completed today. The filtered list
  * drives the tab, its message and whether the reminder dialog shows.
@@ -90,7 +91,7 @@
 internal fun plannedScheduleId(s: WorkdayState): String? = s.selectedScheduleId.value.ifBlank { null }
     ?: s.directory.plannedJobs.firstOrNull { it.jobId == s.jobId.value }?.scheduleId?.ifBlank { null }
 
-/** The running inspection report: its header, items opened by photos, summary and save. */
+/** The running inspection report: its header, items opened by photos, their totals, summary and save. */
 @Composable
 private fun InspectionReportView(s: WorkdayState, l: WorkdayLaunchers) {
     // Keyed on s, the item setter and remover are rebuilt only when a different state object
@@ -129,9 +130,11 @@
                 DDWorkflowTextField(item.requiredAction, { setItem(index, item.copy(requiredAction = it)) }, "Required action")
                 // Each priority label maps to itself, so the stored priority is the same text the
                 // dropdown shows.
-                CodeDropdown("Priority", listOf("Low", "Medium", "High").map { it to it }, item.priority) { setItem(index, item.copy(priority = it)) }
+                CodeDropdown("Priority", inspectionItemPriorities.map { it to it }, item.priority) { setItem(index, item.copy(priority = it)) }
                 DDWorkflowTextField(item.assignedTo, { setItem(index, item.copy(assignedTo = it)) }, "Assigned to")
                 DDWorkflowTextField(item.estimatedMaterials, { setItem(index, item.copy(estimatedMaterials = it)) }, "Estimated materials")
+                // Hours and cost are free text; the totals in the Summary card count only the
+                // entries that are plain numbers.
                 DDWorkflowTextField(item.estimatedLaborHours, { setItem(index, item.copy(estimatedLaborHours = it)) }, "Estimated labour hours")
                 DDWorkflowTextField(item.estimatedCost, { setItem(index, item.copy(estimatedCost = it)) }, "Estimated cost")
                 // Removing an item shifts later items down one place, so the "Item n" labels are
@@ -140,6 +143,7 @@
             }
         }
         SectionCard("Summary") {
+            InspectionTotalsContent(s)
             DDWorkflowTextField(s.inspectionReportSummary.value, SetInspectionReportSummary(s.inspectionReportSummary), "Report summary")
         }
         // Save is handed the report, job form, job card, workshop and navigation holders rather
@@ -158,6 +162,49 @@
             modifier = Modifier.fillMaxWidth(),
         ) { SaveInspectionReportLabel() }
     }
+}
+
+/** The priorities an inspection item can be given, lowest first. */
+private val inspectionItemPriorities = listOf("Low", "Medium", "High")
+
+/** An estimate that can be added up: digits with at most one decimal point, no sign or separators. */
+private val plainEstimate = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+/** The report's items by priority, with their total labour hours and cost; nothing without items. */
+@Composable
+private fun InspectionTotalsContent(s: WorkdayState) {
+    if (s.inspectionItems.isEmpty()) return
+    Text(inspectionPriorityTotals(s.inspectionItems.map { it.priority }), color = DDModernNavy, fontWeight = FontWeight.Bold)
+    // The totals are only shown here; the saved report does not carry them.
+    listOfNotNull(
+        inspectionEstimateTotal("Estimated labour hours", s.inspectionItems.map { it.estimatedLaborHours }),
+        inspectionEstimateTotal("Estimated cost", s.inspectionItems.map { it.estimatedCost }),
+    ).forEach { Text(it, color = DDMuted) }
+}
+
+/** Words the item count by priority, highest first, such as "4 item(s): 2 High, 1 Low, 1 other". */
+internal fun inspectionPriorityTotals(priorities: List<String>): String {
+    val known = inspectionItemPriorities.asReversed().map { label -> label to priorities.count { it == label } }
+    // A priority outside the dropdown's labels still counts, so the parts add up to the whole.
+    val other = priorities.size - known.sumOf { it.second }
+    val parts = (known + ("other" to other)).filter { it.second > 0 }
+    return "${priorities.size} item(s): " + parts.joinToString { "${it.second} ${it.first}" }
+}
+
+/**
+ * Words the sum of one estimate over all items, or null when no item has that estimate. An entry
+ * such as "1,200" could be read in two ways, so it is reported instead of guessed at.
+ */
+internal fun inspectionEstimateTotal(label: String, estimates: List<String>): String? {
+    val filled = estimates.map { it.trim() }.filter { it.isNotEmpty() }
+    if (filled.isEmpty()) return null
+    val (counted, skipped) = filled.partition { plainEstimate.matches(it) }
+    val total = if (counted.isEmpty()) {
+        "no total"
+    } else {
+        "${counted.sumOf { it.toBigDecimal() }.toPlainString()} from ${counted.size} of ${estimates.size} item(s)"
+    }
+    return if (skipped.isEmpty()) "$label: $total" else "$label: $total, ${skipped.size} not a plain number"
 }
 
 /** The CHECKLISTS tab: the day's due workflow checklists, one open at a time. */
